The home screen breaks down in a few edge cases. If the video category request returns an empty or record-less response, the background thread dies with an uncaught exception and the app can crash. If a sub-category request fails halfway, the shared category list keeps a partial set and is never fetched again, because it is no longer empty. A layout without spin buttons makes the spin loop throw every five seconds. Bad or missing server data should leave the list empty so the next start retries, and an empty layout should not spin.

The background thread in initData parses the category response with JSON.parseObject and at once calls getRecords() on the result, then iterates the returned list. For a branch entry it does the same with the response fetched from the entry's url. Only JSONException and AppException are caught. An empty body probably makes fastjson return null, and a well-formed response without a records field gives a null list. Either one throws a NullPointerException that nothing catches. On Android an uncaught exception on a worker thread takes down the whole process, so an odd server reply can crash the home screen.

The second problem is how results are published. Entries go straight into LearningEducationActivity.allType as they are found, and the whole fetch is skipped whenever that list is non-empty. Take a top-level response holding entry A marked "1" and entry B marked something else, and say the request for B's url throws AppException. Today A is already in allType when the exception lands in the catch. The list size is 1, so every later start skips the fetch, and B's children stay missing for as long as the static list lives. The catch comment even says so: entries added before the failure stay in the list.

I want the fetch to be all or nothing. Entries go into a local ArrayList while the walk runs, and that list is added to allType only as the last statement of the try block. Any JSONException or AppException jumps past the publish step, so allType stays empty and the next start of the activity tries again. I considered clearing allType in the catch blocks instead. That would wipe entries another screen may already be reading, and the shared list would briefly hold a half-built set. Building locally keeps it untouched until the data is complete. The catch comment has to change to say nothing is published on failure.

For the null cases, a missing top-level list is treated like a failure. The thread returns without publishing, so the empty list invites a retry later. A branch whose own response has no records is treated as a branch with no leaves: it adds nothing and the walk moves on, because one empty sub-category should not throw away every other category. A branch entry with a null or empty url is skipped rather than passed to AndroidClient.doGetWithString, which probably fails on it in some way that may not be one of the two caught types. Null elements inside either records array are skipped as well, since a JSON array can hold nulls and getIslast() on one would throw. The one-level-deep walk and the rule that only entries marked "1" are kept do not change.

The spin loop has a separate edge case. specaiCount is the child count of the SpecailView, and specailRunnable calls rand.nextInt(specaiCount). With zero children that throws IllegalArgumentException on every run. The runnable catches it and prints "exception...", but it has already rescheduled itself, so the error repeats every 5000 ms until onDestroy. The start-up loop in initContentView never calls nextInt when the count is 0, so only the repeating loop is affected. The simplest fix is to post the runnable only when specaiCount is greater than zero. onDestroy still calls removeCallbacks, which does nothing when nothing was posted. I prefer this to a check inside the runnable, because a check there would either keep rescheduling a loop with nothing to do or need a second exit path.

The local list needs java.util.ArrayList, which is the only new import. Everything else uses types the file already has.

Some concrete cases. With an empty body, today the thread throws a NullPointerException and the app probably dies. With the change the thread returns and allType stays empty. In the A/B case, today allType ends up holding only A, permanently. With the change allType stays empty after the failure, and a later successful start fills it with A and B's leaves together. With a full, valid response the result is the same entries in the same order as before, just added in one addAll call.

A test should give the parser an empty body and a body without records, and check that no exception escapes and allType stays empty. It should make a branch request throw and check that allType is still empty afterwards. It should check that a valid two-level response yields the same entries in the same order as today. For the view, a SpecailView with no children should leave no pending spin callback on the handler.

@@ -29,6 +29,7 @@
 
 import io.vov.vitamio.Vitamio;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -64,8 +65,11 @@
 		specailView.setOnItemClick(this);
 
 		// One post starts the loop; the runnable reschedules itself, so it keeps running until
-		// onDestroy removes it.
-		handler.postDelayed(specailRunnable, TIME);
+		// onDestroy removes it. A layout without children has nothing to spin, and
+		// Random.nextInt rejects a bound of 0, so the loop is not started at all then.
+		if (specaiCount > 0) {
+			handler.postDelayed(specailRunnable, TIME);
+		}
 	}
 
 	@Override
@@ -88,27 +92,49 @@
 									userBean.getUid(), userBean.getAuth()));
 
 							VideoTypeEntityResp entityResp = JSON.parseObject(resp, VideoTypeEntityResp.class);
-							List<VideoTypeEntity> list = entityResp.getRecords();
+							// An empty body parses to null and a response without records has no
+							// list; both leave the shared list empty so a later start retries.
+							List<VideoTypeEntity> list = entityResp == null ? null : entityResp.getRecords();
+							if (list == null) {
+								return;
+							}
+							// Entries are collected here and only published once every request
+							// has succeeded, so a failure halfway leaves no partial list behind.
+							List<VideoTypeEntity> found = new ArrayList<VideoTypeEntity>();
 							for (VideoTypeEntity videoTypeEntity : list) {
-								// Entries marked "1" are added directly; any other entry has its
-								// url fetched, and only its children marked "1" are added, so the
+								if (videoTypeEntity == null) {
+									continue;
+								}
+								// Entries marked "1" are collected directly; any other entry has its
+								// url fetched, and only its children marked "1" are collected, so the
 								// walk goes one level deep.
 								if ("1".equals(videoTypeEntity.getIslast())) {
-									LearningEducationActivity.allType.add(videoTypeEntity);
+									found.add(videoTypeEntity);
 								} else {
-									String resp1 = AndroidClient.doGetWithString(videoTypeEntity.getUrl());
+									String url = videoTypeEntity.getUrl();
+									if (url == null || url.length() == 0) {
+										// A branch without an address cannot be walked; it is
+										// skipped rather than requested.
+										continue;
+									}
+									String resp1 = AndroidClient.doGetWithString(url);
 									VideoTypeEntityResp entityResp1 = JSON.parseObject(resp1, VideoTypeEntityResp.class);
-									List<VideoTypeEntity> list1 = entityResp1.getRecords();
+									List<VideoTypeEntity> list1 = entityResp1 == null ? null : entityResp1.getRecords();
+									if (list1 == null) {
+										// A branch without records adds nothing.
+										continue;
+									}
 									for (VideoTypeEntity videoTypeEntity2 : list1) {
-										if ("1".equals(videoTypeEntity2.getIslast())) {
-											LearningEducationActivity.allType.add(videoTypeEntity2);
+										if (videoTypeEntity2 != null && "1".equals(videoTypeEntity2.getIslast())) {
+											found.add(videoTypeEntity2);
 										}
 									}
 								}
 							}
+							LearningEducationActivity.allType.addAll(found);
 						} catch (JSONException e) {
-							// JSON and request errors are only logged; entries added before the
-							// failure stay in the list.
+							// JSON and request errors are only logged; nothing is published, so the
+							// list stays empty and the next start fetches it again.
 							e.printStackTrace();
 						} catch (AppException e) {
 							e.printStackTrace();
